The headset hook key (the single button on most wired headsets) can only pause playback today. A listener who has paused with it cannot resume with the same button, and cannot skip tracks at all, even though those are the usual gestures on a one-button headset. The hook key should follow the common convention: one press toggles play/pause, two quick presses go to the next track, and three go to the previous track. Holding the button must not count as a burst of presses. Unplugging the headset must never leave a pending press that resumes playback through the speaker.

Right now the receiver handles the headset hook in the same switch case as KEYCODE_MEDIA_PAUSE. Every key-down of the hook starts PlayerService with "action_pause", and the comment above it says plainly that the hook never starts playback. On a headset whose only control is that button, the user can stop the music but has no way back from the headset. Next and previous are out of reach too. The dedicated media keys (PLAY_PAUSE, NEXT, PREVIOUS) already map to the service's actions, so the service already understands everything a one-button headset needs. Only the mapping here is too narrow.

The fix is to count hook presses that arrive close together and decide what they mean once the burst is over. One press becomes "action_play_pause", two become "action_next", and three become "action_previous". These are action names the switch already sends for the media keys, so the service needs nothing new. Each media button arrives as its own broadcast, and a manifest-registered receiver is typically a fresh instance per broadcast. So the count and the pending decision have to live in static state, not in instance fields.

I want the delay to run on the main thread. onReceive already runs there, so the counter is only ever touched from one thread and needs no locking. A static Handler on Looper.getMainLooper() with postDelayed fits that. Each new press removes the pending Runnable, increments the count and reposts it. The decision therefore fires a fixed interval after the last press, not after the first. I am choosing 400 ms as the window. That is long enough for a deliberate double press and short enough that a single press still feels responsive. Once the count reaches three there is nothing more to wait for, so the third press dispatches at once instead of scheduling.

The delayed dispatch runs after onReceive has returned, so it must not keep the receiver's Context around. The volume branch already builds its intent with VmApp.getAppContext(), so the deferred start uses the application context the same way, both for the Intent and for startService. That context is probably valid for the life of the process.

The obvious alternative would be to stay stateless and read the timing off the KeyEvent itself, for example by comparing getEventTime of this press with a remembered previous one and acting immediately. That still needs remembered state. It would also fire "action_play_pause" on the first press and then "action_next" on the second, so a double press would toggle playback and then skip, which is exactly what the counting window avoids.

Long presses need care. While the button is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. The existing check only filters out non-down actions, so with counting in place a one-second hold could easily look like a triple press. The hook handler therefore ignores any down event whose getRepeatCount() is above zero. Only the initial down of each physical press is counted. This filter applies to the hook alone. The other media keys keep their current per-down behaviour, since changing them is outside this task.

Audio becoming noisy is the other interaction. Suppose the user presses the hook once and pulls the plug within the window. The noisy branch starts the service with "action_pause", and then the pending single press fires "action_play_pause" a few hundred milliseconds later. That would resume playback on the speaker, which is precisely what the noisy handling exists to prevent. So the noisy branch first cancels any pending hook decision and resets the count, then sends its pause as before. Nothing else about that branch changes.

Abort behaviour stays as it is. The hook case still falls through to the isOrderedBroadcast check after the switch, so an ordered hook broadcast is aborted whether it was counted, ignored as a repeat, or dispatched at once. The early returns for a missing KeyEvent and for non-down actions happen before the switch and still leave the broadcast unaborted. The class header comment also has to change, because it describes media keys only as being mapped by key code. I will add a sentence about the hook being counted over a short window. The inline comment saying the hook always pauses becomes false and is replaced by one describing the new mapping.

Here are two concrete inputs. First, a single hook key-down with repeat count 0. Today the service immediately gets "action_pause". With the new lines, nothing is sent at once; 400 ms later the service receives "action_play_pause", so a paused player resumes. Second, two hook key-downs 200 ms apart, each with repeat count 0. Today the service gets "action_pause" twice. With the new lines, the first press schedules a decision, and the second cancels and reschedules it with the count at 2. About 400 ms after the second press the service receives a single "action_next". A third press inside that window would send "action_previous" immediately and reset the count to 0.

Other callers should see no difference in shape. PlayerService builds its media-button intent against RemoteReceiver.class and registers the component by class name. The class name, its superclass and onReceive are all unchanged, so that registration keeps working. Everything added is private and static. The only observable change for the service is which action arrives for the hook key, and that one press now arrives after a short delay.

A test should use a Robolectric-style main looper so that delayed posts can be advanced deterministically. One press followed by advancing 400 ms should start the service once with "action_play_pause". Two presses inside the window should produce one "action_next" and no toggle. Three presses should produce "action_previous" without advancing time. A down event with repeat count 1 should be ignored. A press followed by ACTION_AUDIO_BECOMING_NOISY and then advancing time should leave "action_pause" as the only started action. The test should also check that KEYCODE_MEDIA_PAUSE still maps straight to "action_pause" now that it is in its own case.

@@ -1,7 +1,9 @@
 /*
  * Turns system audio broadcasts and media button presses into start intents for PlayerService with
  * that service's action names. Volume changes become action_volume_changed, audio becoming noisy
- * becomes action_pause, and media key presses are mapped by key code. When the broadcast is
+ * becomes action_pause, and media key presses are mapped by key code. Headset hook presses are
+ * counted over a short window: one press toggles playback, two go to the next track and three go
+ * to the previous track. When the broadcast is
  * ordered it is aborted after handling, except when a media button event is missing or is not a
  * key-down.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import jp.co.galrevik.vmapp.common.VmApp;
@@ -21,6 +25,27 @@
  * リモート再生用のReceiver
  */
 public class RemoteReceiver extends BroadcastReceiver {
+    // Presses of the headset hook closer together than this are counted as one gesture.
+    private static final long HEADSET_CLICK_INTERVAL_MS = 400L;
+
+    // A gesture of this many presses is dispatched at once without waiting for more.
+    private static final int HEADSET_MAX_CLICKS = 3;
+
+    // Receivers are created per broadcast, so the click state has to be static. It is only
+    // touched on the main thread, from onReceive and from this handler.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHeadsetClickCount = 0;
+
+    private static final Runnable sHeadsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clickCount = sHeadsetClickCount;
+            sHeadsetClickCount = 0;
+            dispatchHeadsetClicks(clickCount);
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.debug("RemoteReceiver onReceive. intent=" + intent);
@@ -35,6 +60,8 @@
             context.startService(volIntent);
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             AppLog.info("AudioManager.ACTION_AUDIO_BECOMING_NOISY");
+            // A pending headset press must not resume playback after the headset is unplugged.
+            cancelPendingHeadsetClicks();
             Intent noisyIntent = new Intent(context, PlayerService.class);
             noisyIntent.setAction("action_pause");
             context.startService(noisyIntent);
@@ -60,8 +87,11 @@
             int keyCode = event.getKeyCode();
             AppLog.debug("event.keyCode=" + keyCode);
             switch (keyCode) {
-                // The headset hook always pauses and never starts playback.
+                // The headset hook is counted over a short window: one press toggles playback,
+                // two presses skip to the next track and three go back to the previous one.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHeadsetHookDown(event);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     mediaButtonIntent.setAction("action_pause");
                     context.startService(mediaButtonIntent);
@@ -111,4 +141,43 @@
             abortBroadcast();
         }
     }
+
+    private static void onHeadsetHookDown(KeyEvent event) {
+        // Holding the button repeats ACTION_DOWN; only the first down of a press is counted.
+        if (event.getRepeatCount() > 0) {
+            AppLog.debug("Headset hook repeat ignored. repeatCount=" + event.getRepeatCount());
+            return;
+        }
+
+        sHandler.removeCallbacks(sHeadsetClickRunnable);
+        sHeadsetClickCount++;
+        if (sHeadsetClickCount >= HEADSET_MAX_CLICKS) {
+            sHeadsetClickRunnable.run();
+        } else {
+            sHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_INTERVAL_MS);
+        }
+    }
+
+    private static void cancelPendingHeadsetClicks() {
+        sHandler.removeCallbacks(sHeadsetClickRunnable);
+        sHeadsetClickCount = 0;
+    }
+
+    private static void dispatchHeadsetClicks(int clickCount) {
+        AppLog.debug("Headset hook clicks. count=" + clickCount);
+        String action;
+        if (clickCount <= 1) {
+            action = "action_play_pause";
+        } else if (clickCount == 2) {
+            action = "action_next";
+        } else {
+            action = "action_previous";
+        }
+
+        // This may run after onReceive has returned, so the application context is used.
+        Context appContext = VmApp.getAppContext();
+        Intent headsetIntent = new Intent(appContext, PlayerService.class);
+        headsetIntent.setAction(action);
+        appContext.startService(headsetIntent);
+    }
 }
